The eight setters in the group wrapper each spend eleven lines of nested `if`/`else` blocks on one decision: forward the value to the soap60 record, else the soap50 record, else the soap44 record. The nesting hides the only parts that matter, which are the field tested and the method called, inside braces. That makes the eight near-identical blocks hard to compare and makes a slip, such as a wrong record or a wrong setter in one branch, easy to miss.

The setters should be rewritten so each one states that choice plainly in a few lines. Behaviour must stay the same: the same check order, the same target record, and the same failure when nothing is wrapped.

Each setter in this class must pick exactly one of three wrapped records and forward a single value to it. Today every setter does this the same long way. It tests `soap60 != null` and calls the soap60 setter. Otherwise it opens an `else` block, tests `soap50 != null` inside it, calls the soap50 setter, and otherwise calls the soap44 setter with no check at all. That is eleven lines of body for three possible calls. It appears eight times, for createdBy, createdDate, description, fullName, id, lastModifiedBy, lastModifiedDate and version.

Nothing here is broken, but the structure is awkward in a way that matters for this file in particular. The class exists only to route calls to the right record, so the routing is the one thing a reader has to verify. When I want to check that `setLastModifiedDate` sends its argument to `soap50.setLastModifiedDate` in the middle branch, I have to look past four lines of braces and `else`. Doing that eight times in a row is where mistakes slip through. A copy-and-paste slip that leaves `soap50.setDescription` in a block meant for full name would compile, because every record type has both methods. It would then silently write the wrong property on the soap50 record only.

The comment above the first setter makes a promise: setters check the fields in the same order as the getters, so a value written by a setter is read back from the same record. The nested form does not break that promise, but it does make it harder to confirm at a glance. I want a shape where each setter reads like a three-line table: condition, record, method. Then the order soap60, soap50, soap44 can be checked by eye in every one of the eight.

The form I am choosing is a chain of `if`, `else if`, `else` with single statements and no braces. The first line is `if (soap60 != null) soap60.setX(x);`, the second is `else if (soap50 != null) soap50.setX(x);`, and the third is `else soap44.setX(x);`. This is the nested structure with the redundant block around the inner `if` removed. Java already treats `else if` as an `else` whose statement is an `if`. Control flow is therefore identical: the same three conditions, in the same order, each leading to the same single call.

I considered a second option that the code itself suggests: an early `return` after each forward, as in `if (soap60 != null) { soap60.setX(x); return; }`. That works, but it needs braces on every line to fit the statement and the return, which gives back most of the noise I am trying to remove. It also adds exit points to methods that have no reason to exit early. The `else if` chain says "exactly one of these" directly, and that is the point of the routing.

A larger rewrite is also available. I could hide the three fields behind a private adapter type with one implementation per soap version, and have each accessor call through it once. That would remove the repeated checks completely. However, it means three parallel classes with sixteen methods each, and it moves the routing away from the accessors, where the existing comments describe it. It is also much more code to review than the problem justifies. The duplication that bothers me is the visual bulk of the setters, not the fact that each accessor decides for itself. So I am keeping the per-method decision and only tightening how it is written.

Since behaviour must not change, I have checked each case the rewrite touches. Take a wrapper built with the soap50 constructor and call `setDescription("nightly builds")`. Today soap60 is null, so control enters the `else` block. There `soap50 != null` holds, and `soap50.setDescription("nightly builds")` runs. Under the chain, the first condition is false, the `else if` condition is true, and the same call runs. No other record is touched in either form, and the soap44 line is skipped because it belongs to the final `else`.

Now take a wrapper built from a soap44 record and call `setVersion(7)`. Today both tests fail, the inner `else` runs, and `soap44.setVersion(7)` receives 7 unchanged, which is what the comment on `setVersion` promises. Under the chain, both conditions fail and the trailing `else` runs the same call with the same int. There is still no range check or increment, so that comment stays true without any change.

The degenerate case also behaves the same. If a caller passes null to any constructor, all three fields stay null. Today the setter falls through both tests and dereferences soap44, which throws NullPointerException. The chain does exactly the same: the final `else` calls a method on a null soap44 and throws at that same statement. I am deliberately not adding a guard here. The constructor comment documents this outcome, and changing when or how that failure appears is outside the scope of this task.

The order of evaluation also needs care. In the nested form, soap50 is only examined when soap60 is null. In the chain, the `else if` is likewise only reached when the first condition is false. So a record that somehow had two fields set would still be handled by soap60, exactly as now. The constructors never set two fields, so this is theoretical, but it is the reason the existing comment can say the order only decides which field is the non-null one. That sentence stays accurate.

The changes fall in three places because comments split the setters into groups. The first group runs from `setCreatedBy` through `setFullName`, directly under the comment about setter order. The second group runs from `setId` through `setLastModifiedDate`, after the comment saying the id is only changed in memory. The last place is `setVersion` on its own, after its comment about forwarding the int unchanged. None of those three comments describes the nested shape, so none of them becomes false. The header comment's statement that every setter checks soap60, then soap50, then uses soap44 without a null check is also still exactly true. Method signatures, names and parameter types stay as they are, so any code calling these setters compiles and behaves the same.

Style needs some attention too. The file uses four-space indentation, and the unbraced single-statement `if` with the statement on the same line is already an accepted form in this class. So the chain is not a new idiom being introduced. I am keeping the blank line between methods and the existing method order, so the class still reads top to bottom in the same sequence.

A test for this needs to pin routing, not syntax. For each of the three constructors, call every setter with a distinct value and assert that the wrapped record received it. Then assert that the matching getter on the wrapper returns that same value. The soap50 case is the one most worth covering in full, because the middle branch is where a misnamed setter would otherwise go unnoticed. A separate test can confirm that a wrapper built from a null soap44 record still throws NullPointerException from a setter, so the unchanged failure mode is recorded rather than assumed.

@@ -104,59 +104,27 @@
      * getCreatedBy then reads.
      */
     public void setCreatedBy(String createdBy) {
-        if (soap60 != null) {
-            soap60.setCreatedBy(createdBy);
-        }
-        else {
-            if (soap50 != null) {
-                soap50.setCreatedBy(createdBy);
-            }
-            else {
-                soap44.setCreatedBy(createdBy);
-            }
-        }
+        if (soap60 != null) soap60.setCreatedBy(createdBy);
+        else if (soap50 != null) soap50.setCreatedBy(createdBy);
+        else soap44.setCreatedBy(createdBy);
     }
 
     public void setCreatedDate(Date createdDate) {
-        if (soap60 != null) {
-            soap60.setCreatedDate(createdDate);
-        }
-        else {
-            if (soap50 != null) {
-                soap50.setCreatedDate(createdDate);
-            }
-            else {
-                soap44.setCreatedDate(createdDate);
-            }
-        }
+        if (soap60 != null) soap60.setCreatedDate(createdDate);
+        else if (soap50 != null) soap50.setCreatedDate(createdDate);
+        else soap44.setCreatedDate(createdDate);
     }
 
     public void setDescription(String description) {
-        if (soap60 != null) {
-            soap60.setDescription(description);
-        }
-        else {
-            if (soap50 != null) {
-                soap50.setDescription(description);
-            }
-            else {
-                soap44.setDescription(description);
-            }
-        }
+        if (soap60 != null) soap60.setDescription(description);
+        else if (soap50 != null) soap50.setDescription(description);
+        else soap44.setDescription(description);
     }
 
     public void setFullName(String fullName) {
-        if (soap60 != null) {
-            soap60.setFullName(fullName);
-        }
-        else {
-            if (soap50 != null) {
-                soap50.setFullName(fullName);
-            }
-            else {
-                soap44.setFullName(fullName);
-            }
-        }
+        if (soap60 != null) soap60.setFullName(fullName);
+        else if (soap50 != null) soap50.setFullName(fullName);
+        else soap44.setFullName(fullName);
     }
 
     /**
@@ -164,61 +132,29 @@
      * to a server.
      */
     public void setId(String id) {
-        if (soap60 != null) {
-            soap60.setId(id);
-        }
-        else {
-            if (soap50 != null) {
-                soap50.setId(id);
-            }
-            else {
-                soap44.setId(id);
-            }
-        }
+        if (soap60 != null) soap60.setId(id);
+        else if (soap50 != null) soap50.setId(id);
+        else soap44.setId(id);
     }
 
     public void setLastModifiedBy(String lastModifiedBy) {
-        if (soap60 != null) {
-            soap60.setLastModifiedBy(lastModifiedBy);
-        }
-        else {
-            if (soap50 != null) {
-                soap50.setLastModifiedBy(lastModifiedBy);
-            }
-            else {
-                soap44.setLastModifiedBy(lastModifiedBy);
-            }
-        }
+        if (soap60 != null) soap60.setLastModifiedBy(lastModifiedBy);
+        else if (soap50 != null) soap50.setLastModifiedBy(lastModifiedBy);
+        else soap44.setLastModifiedBy(lastModifiedBy);
     }
 
     public void setLastModifiedDate(Date lastModifiedDate) {
-        if (soap60 != null) {
-            soap60.setLastModifiedDate(lastModifiedDate);
-        }
-        else {
-            if (soap50 != null) {
-                soap50.setLastModifiedDate(lastModifiedDate);
-            }
-            else {
-                soap44.setLastModifiedDate(lastModifiedDate);
-            }
-        }
+        if (soap60 != null) soap60.setLastModifiedDate(lastModifiedDate);
+        else if (soap50 != null) soap50.setLastModifiedDate(lastModifiedDate);
+        else soap44.setLastModifiedDate(lastModifiedDate);
     }
 
     /**
      * The int is forwarded unchanged; no range check or increment is applied.
      */
     public void setVersion(int version) {
-        if (soap60 != null) {
-            soap60.setVersion(version);
-        }
-        else {
-            if (soap50 != null) {
-                soap50.setVersion(version);
-            }
-            else {
-                soap44.setVersion(version);
-            }
-        }
+        if (soap60 != null) soap60.setVersion(version);
+        else if (soap50 != null) soap50.setVersion(version);
+        else soap44.setVersion(version);
     }
 }
